The target loop in `loadLayer` handles texture-backed targets inline, six levels deep. It binds the texture, reads its size and filter flag, then sets the GL min and mag filters in two near-identical branches that differ only in the filter constant. That makes the loop hard to follow next to the others, which each hand one element to a small method. I want the texture-backed case split out and the duplicated filter setup collapsed, with behaviour unchanged.

In `loadLayer`, each entry of the target array either names an existing framebuffer or falls back to a texture resource. The fallback branch first checks that the resource exists. It then calls `textureManager.bindTexture` and `getTexture`, and reads the width, height and bilinear flag from `targetObject`. Next an if/else sets `GL11.glTexParameteri(3553, 10241, …)` and `GL11.glTexParameteri(3553, 10240, …)`, using 9729 in one branch and 9728 in the other. Finally it adds the texture id to the layer. The two branches repeat the same pair of calls and differ only in that one value. That is duplication, and it buries the actual decision, linear versus nearest, inside four statements.

The existence check, with its try/catch around `getResource`, stays where it is. Its `throw ex` rethrow relies on the surrounding `catch (Exception ...)` in the loop. Moving it into a method that declares only `LoadException` would probably stop it compiling, depending on what `getResource` declares. So I am moving only the part after the check into a private helper: bind, read, set the filter, add. It takes the texture manager, the layer, the resource location, the target object and the target name. In the loop, the branch keeps the existence check followed by one call.

Inside the helper, the if/else becomes one filter value picked by `bilinear ? 9729 : 9728`, passed to both `glTexParameteri` calls. I considered a larger extraction of the whole target body to match `registerSprite` and `loadSpriteUv`. That would drag the fragile rethrow along for little gain. The helper declares `throws LoadException` like its neighbours. `JsonHelper.getInt` and `getBoolean` already run under that clause in the other private methods. `bindTexture` and `getTexture` probably throw nothing checked, which still needs checking when compiling.

The order of operations is the same as before: bind, fetch the texture, read width, read height, read the flag, set the filters, add. So when a key is missing, the same `JsonHelper` call fails at the same point. Any exception from the helper still lands in the existing `catch (Exception innerException)` of the target loop. There it is wrapped with the `STRINGS[23]` prefix and the index `n`, exactly as today, so error details do not change. The framebuffer-backed `else` branch is untouched.

Take a target whose source is not a framebuffer, with the bilinear flag true. Today the `if (bilinear)` branch sets both parameters to 9729. Afterwards `filter` is 9729 and both calls receive 9729. With the flag false, both parameters get 9728 before and after. In both cases the layer receives `Integer.valueOf(texture.getGlTextureId())` with the width and height read from the object. A test should pin down both filter values for each flag. It should also pin down that a target missing the height key still fails with the index detail of its position in the array.

@@ -182,20 +182,7 @@
                                                 }
                                                 throw new LoadException(new StringBuilder(SpriteAtlas.STRINGS[16]).append(sourceName).append(SpriteAtlas.STRINGS[21]).toString());
                                           }
-                                          textureManager.bindTexture(resourceLocation);
-                                          final ImageHeader texture = textureManager.getTexture(resourceLocation);
-                                          final int textureWidth = JsonHelper.getInt(targetObject, SpriteAtlas.STRINGS[6]);
-                                          final int textureHeight = JsonHelper.getInt(targetObject, SpriteAtlas.STRINGS[10]);
-                                          final boolean bilinear = JsonHelper.getBoolean(targetObject, SpriteAtlas.STRINGS[17]);
-                                          if (bilinear) {
-                                                GL11.glTexParameteri(3553, 10241, 9729);
-                                                GL11.glTexParameteri(3553, 10240, 9729);
-                                          }
-                                          else {
-                                                GL11.glTexParameteri(3553, 10241, 9728);
-                                                GL11.glTexParameteri(3553, 10240, 9728);
-                                          }
-                                          addLayer.add(targetName, Integer.valueOf(texture.getGlTextureId()), textureWidth, textureHeight);
+                                          this.addTextureTarget(textureManager, addLayer, resourceLocation, targetObject, targetName);
                                     }
                                     else {
                                           addLayer.add(targetName, framebufferOrMain3, framebufferOrMain3.width, framebufferOrMain3.height);
@@ -231,6 +218,18 @@
             }
       }
       
+      private void addTextureTarget(TextureManager textureManager, RenderLayer layer, ResourceLocation resourceLocation, JsonObject targetObject, String targetName) throws LoadException {
+            textureManager.bindTexture(resourceLocation);
+            final ImageHeader texture = textureManager.getTexture(resourceLocation);
+            final int textureWidth = JsonHelper.getInt(targetObject, SpriteAtlas.STRINGS[6]);
+            final int textureHeight = JsonHelper.getInt(targetObject, SpriteAtlas.STRINGS[10]);
+            final boolean bilinear = JsonHelper.getBoolean(targetObject, SpriteAtlas.STRINGS[17]);
+            final int filter = bilinear ? 9729 : 9728;
+            GL11.glTexParameteri(3553, 10241, filter);
+            GL11.glTexParameteri(3553, 10240, filter);
+            layer.add(targetName, Integer.valueOf(texture.getGlTextureId()), textureWidth, textureHeight);
+      }
+      
       private void loadSpriteUv(JsonElement jsonElement) throws LoadException {
             final JsonObject jsonObject = JsonHelper.getJsonObject(jsonElement, SpriteAtlas.STRINGS[28]);
             final String name = JsonHelper.getString(jsonObject, SpriteAtlas.STRINGS[18]);
